The import tests always upload their rows under the name "spec.txt", and the only check on the report is that it contains "spec.txt". That cannot tell a report that repeats the uploaded file's name apart from one that prints a fixed name. Tests should be able to upload under a name of their choosing. At least one case should show that the report names exactly that file and not the usual one, and that the name changes nothing about what gets stored. Existing tests should keep working unchanged.

Today `importFile(String text)` writes the text into an `MBAOSMarker` and runs `TSAdminImportConfirm` through `run`. It always passes `"IMPORT_FILENAME", "spec.txt"`. Every upload in the class goes through this helper, so every confirmation report the tests see was produced from an upload called spec.txt. The assertion in `importBuildsTheTreeAndItAllComesBackAfterARestart` checks `report.contains("spec.txt")`. A page that ignored `IMPORT_FILENAME` and hardcoded that string would pass just as well. The comment above the `run` call even says the name is the one the report is expected to show, but nothing varies it, so the expectation is never really tested.

What I want is for the helper to take the upload name as an option, with the current behaviour as the default. The cleanest shape is an overload, `importFile(String text, String fileName)`, that does the work. The existing one-argument form delegates to it with "spec.txt". Every current call, including the ADMIN-less call that expects `com.other.error`, keeps passing the same arguments to the page, so none of those tests changes meaning. I prefer this to adding the name at each call site, because most tests don't care about the name and would only gain noise.

I considered passing extra key/value pairs through `importFile` the way `run` does with its varargs. But the only field a test would plausibly vary is the file name. A varargs tail would also let a caller pass a second `IMPORT_FILENAME` and leave the helper's own value competing with it. A plain named parameter says what it is for.

The new case imports `SPEC` under "release-2.txt". It asserts the report contains that name, along with the same "[6]" and "[Colour]" markers the first test checks, so the rest of the report is unchanged. It also asserts the report does not contain "spec.txt". That negative check is what turns the existing weak assertion into a real one. Under today's behaviour, if the page echoes `IMPORT_FILENAME`, the report for this upload holds "release-2.txt" and nothing named spec.txt. If the page printed a fixed "spec.txt", the new test would fail at the `assertFalse`.

To show the name is only a label, the same test restarts and reads back the project and module. The first project should still be "Shop" created by "boss". `firstModule` should still hold exactly the two cases T1 and T2; S1 sits under T1, not under the module, so the count is 2. These are the same facts the first import test establishes for SPEC, just read through `firstModule` after `restart()`.

The other import that produces a full report is the thirty-row one in `importReportsWhatItCannotDo`. It goes through the normal import and only refuses rows past the limit, so its report should carry the file name the same way the successful one does. Naming that upload "many.txt" and adding the name to the existing assertion on "Row 28: <SUB sFTSTestCaseLimit>" checks that a partly refused import still names its source. The existing check on the row message and the count of 25 stay as they are. I leave the P9 case alone. That report comes from a rejected location, and I have no basis for claiming it names the file.

For edge cases, I stick to plain names without spaces, angle brackets or ampersands. Whether the report escapes such names is a separate question I don't want this case to answer by accident. The ".txt" extension also stays, in case the import looks at it.

Finally, the comment at the top of the class says most tests start by importing SPEC. It should also say that the upload is called spec.txt unless a test passes another name, so a reader knows where the default comes from. The comment over the `run` call inside the helper still holds, because it describes the name the caller now supplies.

@@ -4,7 +4,8 @@
  * reads the chosen page, the generated HTML or the stored ids from it. setUp writes a server.cfg
  * naming a template jar before the first restart. restart waits for queued writes and resets both
  * ContextManager and TestCaseManager, so later reads come from the files. Most tests start by
- * importing SPEC, whose Location column places each row under a parent path.
+ * importing SPEC, whose Location column places each row under a parent path. Imports upload their
+ * rows as spec.txt unless a test passes another file name.
  */
 package selroria.fts;
 
@@ -77,11 +78,16 @@
 		+ "P1\\M1\tT2\t\t\t\"Remove, then add\"\tTwo\n";
 
 	Request importFile(String text) throws Exception {
+		return importFile(text, "spec.txt");
+	}
+
+	/** Uploads text under the given file name. */
+	Request importFile(String text, String fileName) throws Exception {
 		MBAOSMarker file = new MBAOSMarker();
 		file.write(text.getBytes("UTF-8"));
 		// The upload bytes go in under ImportCheck.IMPORT_FILE, with the file name the report is
 		// expected to show.
-		return run(new TSAdminImportConfirm(), ImportCheck.IMPORT_FILE, file, "IMPORT_FILENAME", "spec.txt");
+		return run(new TSAdminImportConfirm(), ImportCheck.IMPORT_FILE, file, "IMPORT_FILENAME", fileName);
 	}
 
 	static Module firstModule(TestCaseManager tcm) {
@@ -123,6 +129,20 @@
 	}
 
 	@Test
+	public void importReportNamesTheUploadedFile() throws Exception {
+		// The same rows sent under another name: the report repeats that name, not the default one.
+		String report = (String)importFile(SPEC, "release-2.txt").mCurrent.get("confirmString");
+		assertTrue(report, report.contains("release-2.txt") && report.contains("[6]") && report.contains("[Colour]"));
+		assertFalse(report, report.contains("spec.txt"));
+		// The name is only a label: the stored tree is the one SPEC always builds.
+		TestCaseManager tcm = restart();
+		Project p = (Project)tcm.getProjects().elementAt(0);
+		assertEquals("Shop", p.mProjectName);
+		assertEquals("boss", p.mCreatedBy);
+		assertEquals(2, firstModule(tcm).mSubTestCases.size());
+	}
+
+	@Test
 	public void importReportsWhatItCannotDo() throws Exception {
 		// A Location naming no existing project is reported, not imported.
 		assertTrue(importFile("Location\tOriginal ID\nP9\tM1\n").mCurrent.get("confirmString").toString().contains("Project [P9] does not exist"));
@@ -135,8 +155,9 @@
 		// Thirty cases go under one module. Counting the header as row 0, T25 is row 28, the first
 		// one refused, so 25 cases remain.
 		for (int i = 0; i < 30; i++) many.append("P\\M\tT" + i + "\t\t\tStep " + i + "\n");
-		String report = importFile(many.toString()).mCurrent.get("confirmString").toString();
-		assertTrue(report, report.contains("Row 28: <SUB sFTSTestCaseLimit>"));
+		// A partly refused import still names the file its rows came from.
+		String report = importFile(many.toString(), "many.txt").mCurrent.get("confirmString").toString();
+		assertTrue(report, report.contains("Row 28: <SUB sFTSTestCaseLimit>") && report.contains("many.txt"));
 		assertEquals(25, firstModule(TestCaseManager.getInstance(0)).mSubTestCases.size());
 	}
 
